The slide switch does not behave like a normal toggle. When you touch it, the knob jumps to wherever the finger lands, even far from the knob. A tap only works if it lands on the correct half of the track. On release the knob jumps straight to the end instead of moving there. If the gesture is cancelled, for example by a scrolling parent, the knob can be left halfway along the track.

Wanted:
- Dragging moves the knob relative to where it was grabbed.
- A simple tap flips the switch.
- Release and cancel both glide the knob to the correct end.
- The listener still fires only on a real state change at release.
- Programmatic state setting stays instant and silent.

Today onTouchEvent starts by assigning event.getX() to currentX for every event, including ACTION_DOWN. It does not look at where the knob was. So a press at x 90 on a track that is off (knob centred at 20 with width 100 and btnWidth 40) teleports the knob. Because 90 is above width / 2, onDraw draws the on background while the finger is still down, and then clamps the knob to 80. On ACTION_UP the same finger position decides the state. A tap at 90 turns the switch on, but a tap at 30 on an off switch does nothing, because 30 is not above 50. A tap at 70 on an on switch also does nothing, for the same reason in reverse. To the user, the switch only reacts to a tap on whichever half is not the current state.

The release handling sets currentX to width - btnWidth / 2 or btnWidth / 2 and then calls invalidate once, so the knob jumps. The code has no branch for ACTION_CANCEL. When a scrolling parent intercepts the gesture, the last assignment leaves currentX wherever the finger was. onDraw then shows the knob mid-track, and possibly the wrong background for the unchanged state. Nothing puts it back until the next touch or setSlideState call.

I want to rewrite the gesture around three things the current code lacks. The first is the grab point. I remember downX and the knob's currentX at touch-down, and while dragging set currentX to downKnobX plus the finger's travel, clamped to the track. The second is a distinction between a tap and a drag. A touch that never moves further than the platform's scaled touch slop is a tap and flips the state. Once the finger passes the slop, it is a drag and the knob follows. The third is a short glide on release and on cancel, driven by a ValueAnimator from the framework's animation package. That package is part of the same platform the view already builds on.

I considered keeping the absolute positioning and only adding an animation on release. That would still make the knob jump under the finger on touch-down, and the tap problem would remain, because a tap's outcome would still depend on which half it landed on. Relative dragging with a slop threshold is what a standard switch does, and it fixes both problems at once. I also considered making taps depend on position but relative to the knob. That makes a small target for no gain, so any tap flips.

The state rules on release stay close to what exists. For a drag, the state becomes currentX > width / 2, the same integer-division midpoint onDraw uses for the background. For a tap, the state becomes !state. In both cases state is assigned immediately, before the knob has finished moving. The listener check, listener != null && currentState != state, is kept as it is, with currentState still captured at ACTION_DOWN. So the listener still fires only on release and only on a real change. A tap always produces a change, so a tap always notifies, which is what a user tapping the switch expects. The settings screen sets its initial value through setSlideState and reacts in the listener, so it keeps receiving exactly one callback per actual flip.

Two examples with width 100 and btnWidth 40 show the difference. Off switch, knob at 20, finger down at 90 and lifted without moving. Today, currentX becomes 90 on down, the release sees 90 > 50, and state becomes true with the knob jumping to 80. After the change, down stores downX 90 and downKnobX 20 and the knob does not move. Up sees no drag, flips state to true, and the knob glides from 20 to 80. The listener fires in both cases. On switch, knob at 80, finger down at 70 and dragged to 30. Today, the knob jumps to 70 on down, follows to 30, and the release gives 30 ≤ 50, so it turns off. After the change, dx is -40, currentX becomes 40, and the release sees 40 not above 50. State becomes false and the knob glides from 40 to 20. The same outcome is reached, but the knob never leapt.

A drag that goes the "wrong" way now behaves sensibly. On switch, finger from 10 to 40: dx is +30, downKnobX + dx is 110, and the clamp holds it at 80. The release keeps it on and no listener call happens. Today that gesture turns the switch off, because the finger ends on the left half.

The clamp bounds in onDraw, width - btnWidth / 2 and btnWidth / 2, are needed in the drag path too. I factor them into a small clampKnob helper and have onDraw call it, so the two cannot drift apart. onDraw still writes the clamped value back into currentX. Likewise, the two end positions appear in setSlideState and in every glide target, so a knobXFor(boolean) helper returns them. setSlideState keeps its behaviour: it sets state, puts the knob at the end at once, invalidates and does not notify. Its comment gains the note that it does not animate.

The animator needs some care. ACTION_DOWN cancels any glide still running, so the knob is grabbed where it is drawn. downKnobX then takes the mid-flight value, and a following tap flips from the already-updated state, which is correct. setSlideState also cancels a running glide. Otherwise a glide started by an earlier release would overwrite the position it just set. When the view is detached, I cancel the glide and put currentX at the end for the current state. That way a view reattached later does not show a knob frozen mid-track. If the knob already sits at the target, the glide is skipped and a plain invalidate is enough. The duration is a fixed short constant. The track is only a bitmap's width, so scaling by distance would add little.

ACTION_CANCEL gets its own branch. It clears the drag flag and glides the knob back to knobXFor(state), leaving state and the listener alone. This matches the idea that a cancelled gesture did nothing.

Horizontal drags inside a scrolling parent are the usual cause of that cancel. So when a touch first crosses the slop and becomes a drag, I ask the parent not to intercept the rest of the gesture. I do this only at that point, not on ACTION_DOWN, so a vertical scroll that begins on the switch can still scroll the page. onTouchEvent keeps returning true, so MOVE and UP keep arriving. I use getActionMasked so stray pointer actions fall into the default branch and do nothing.

The unconditional invalidate at the end of onTouchEvent goes away. The drag path invalidates when it moves the knob, the glide's update listener invalidates every frame, and a press alone changes nothing on screen. The class header comment describes touch events moving the knob to the finger and an instant snap on release. It has to be rewritten to describe the relative drag, the tap, the glide and the cancel behaviour. The comment inside onTouchEvent about every event setting currentX to the finger's x is also no longer true and is replaced.

Edge cases I checked:
- Without attrs, currentX starts at 0. A tap before the first draw glides from 0 to the new end, and onDraw clamps every frame.
- A second finger or an unusual action falls through the default branch.
- A drag that returns to where it started still counts as a drag once it crossed the slop. It settles by position, like today's release.

A test should pin down several things:
- A tap flips state and notifies exactly once, regardless of where on the track it lands.
- Sub-slop jitter counts as a tap.
- A drag settles by the midpoint of width and starts from the grab point, not from the finger.
- Cancel never changes state and never notifies.
- setSlideState stops a running glide and leaves the knob exactly at knobXFor(state).

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state slide switch from three bitmaps: an off background, an on background and a
- * knob. currentX holds the knob centre in pixels. Touch events move it, and onDraw picks the
- * background by which half currentX lies in and clamps the knob inside the track. Releasing the
- * finger snaps the knob to one end and sets state. The listener fires only on release, and only
- * when state differs from its value at touch-down.
+ * knob. currentX holds the knob centre in pixels. Dragging moves the knob by the finger's
+ * horizontal travel from where it was grabbed, and onDraw picks the background by which half
+ * currentX lies in and clamps the knob inside the track. A touch that never moves past the touch
+ * slop is a tap and flips the state. On release the state is settled at once and the knob glides
+ * to the matching end; a cancelled gesture glides it back to the end for the unchanged state. The
+ * listener fires only on release, and only when state differs from its value at touch-down.
  */
 package it.cloud.dami.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cloud.it.damiapatch.R;
 
@@ -29,6 +33,15 @@
     private int btnWidth;
     boolean currentState;
     private OnSlideStateChangedListener listener;
+    // Finger x and knob centre at touch-down; a drag moves the knob by the difference.
+    private float downX;
+    private float downKnobX;
+    // Set once the finger has travelled further than touchSlop; until then the touch is a tap.
+    private boolean dragging;
+    private int touchSlop;
+    // Glides the knob to its end after release or cancel; null when no glide has been started.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public SlideSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +67,7 @@
         width = bgOff.getWidth();
         height = bgOff.getHeight();
         btnWidth = btn.getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.slideView);
@@ -97,56 +111,119 @@
         // Clamping writes back into currentX. With width 100 and btnWidth 40, currentX stays
         // between 20 and 80, and the knob is drawn at currentX - 22, an extra 2 pixels to the
         // left.
-        currentX = currentX > width - btnWidth / 2 ? width - btnWidth / 2 : currentX;
-        currentX = currentX < btnWidth / 2 ? btnWidth / 2 : currentX;
+        currentX = clampKnob(currentX);
 
         canvas.drawBitmap(btn, currentX - btnWidth / 2 - 2, 0, null);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event, moves included, sets currentX to the finger's x, so the knob follows while
-        // dragging.
-        currentX = event.getX();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Remembers the state at press time so the release can tell whether it changed.
-            currentState = state;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release, a knob past the midpoint snaps right and turns on; anything else snaps
-            // left and turns off. For example, with width 100 and btnWidth 40, a release at x 60
-            // gives currentX 80 and state true.
-            if (currentX > width / 2) {
-                currentX = width - btnWidth / 2;
-                state = true;
-            } else {
-                currentX = btnWidth / 2;
-                state = false;
-            }
-
-            if (listener != null && currentState != state) {
-                listener.OnSlideStateChanged(state);
-            }
-        }
-
-        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops any glide still running so the knob is grabbed where it is drawn, and
+                // remembers the state at press time so the release can tell whether it changed.
+                cancelSnap();
+                currentState = state;
+                downX = event.getX();
+                downKnobX = currentX;
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over a horizontal drag of the knob.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    currentX = clampKnob(downKnobX + dx);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A drag settles by which half the knob was left in; with width 100 and btnWidth
+                // 40, a knob dragged to 60 turns on. A tap flips the state wherever it lands.
+                if (dragging) {
+                    state = currentX > width / 2;
+                } else {
+                    state = !state;
+                }
+                dragging = false;
+                animateKnobTo(knobXFor(state));
+
+                if (listener != null && currentState != state) {
+                    listener.OnSlideStateChanged(state);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; state is untouched and the knob returns to its end.
+                dragging = false;
+                animateKnobTo(knobXFor(state));
+                break;
+
+            default:
+                break;
+        }
+
         // Returning true consumes the whole gesture, so MOVE and UP events keep arriving.
         return true;
     }
 
     /**
-     * Moves the knob and sets state directly, without notifying the listener.
+     * Moves the knob and sets state directly, without animating and without notifying the
+     * listener. A glide still running from an earlier release is stopped.
      */
     public void setSlideState(boolean state) {
+        cancelSnap();
         this.state = state;
-        if (state) {
-            currentX = width - btnWidth / 2;
-        } else {
-            currentX = btnWidth / 2;
-        }
+        currentX = knobXFor(state);
         invalidate();
+    }
+
+    // Knob centre for each end of the track, measured against the off background's width.
+    private float knobXFor(boolean on) {
+        return on ? width - btnWidth / 2 : btnWidth / 2;
+    }
+
+    private float clampKnob(float x) {
+        x = x > width - btnWidth / 2 ? width - btnWidth / 2 : x;
+        return x < btnWidth / 2 ? btnWidth / 2 : x;
+    }
+
+    private void animateKnobTo(float target) {
+        cancelSnap();
+        if (currentX == target) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(currentX, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the knob mid-track when the view is shown again.
+        cancelSnap();
+        currentX = knobXFor(state);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSlideStateChangedListener(OnSlideStateChangedListener listener) {
